The full-screen works gallery fails silently. If the caller leaves out the image list or the title, the screen opens empty, and the counter reads "1/0" with a null title. Nothing in the log says why. It is also hard to tell from a device log which URL a page tried to load, or which page the user was on when something went wrong. I want the gallery to report in the Android log:
- what it received,
- which page it starts on and whether that page exists,
- which URL each page loads, with a warning for blank ones,
- when pages come and go and when the image cache is cleared.

The gallery's behaviour must not change.

Today the activity reads two extras in onCreate, "extra_works_view_list" and "extra_works_view_title", and hands them straight to the adapter and the top bar. Both lookups can return null. The adapter copes with a null list by reporting a count of zero, and the title goes into initTopBarForBoth as null. Nothing crashes, so a caller that forgets an extra gets an empty or untitled screen and no trace of the cause. The detail screen starts this activity with putExtra("extra_works_view_list", mWorksUrlList). Any slip in that key or in the list it passes therefore shows up only as a blank gallery.

The counter logic has its own quiet edge. initUI builds the label as (mViewIndex + 1) + "/" + mAdapter.getCount(). With the usual mViewIndex of 0 and five URLs it reads "1/5". With a null or empty list it reads "1/0", and setCurrentItem(0) is called on an empty pager. That label is plainly wrong to a user, yet nothing records that the start index lies outside the pages that exist. I want a warning exactly when mViewIndex is below 0 or not below the count. That is the condition under which the counter and the pager disagree.

Per page, instantiateItem takes mImageUrlList.get(position) and passes it to setImageUrl with the shared loader. An entry in the list can be null or empty. The default drawable probably stays up in that case, and nobody can tell a blank URL from a slow or failing download. A warning for a blank URL and a debug line with the real URL for each page make that visible. onPageSelected is the natural place to record which page the user is looking at and what it points to. mAdapter.getItem(position) already returns the URL, or null when no list is set, without throwing.

The rest of the lifecycle deserves a line each. setListData should note whether it got a null list or how many URLs. destroyItem should note which position the pager drops. onDestroy should note that it clears the image memory cache, because that call affects image loading elsewhere in the app and is worth seeing in a log.

I use android.util.Log with a private TAG constant named after the class. That is the plain platform facility and needs no new dependency. For the blank-URL check I use TextUtils.isEmpty, which covers both null and "" in one call and is part of the platform. Both need imports, placed in alphabetical order after the support-library lines.

I want the levels to mean something. Missing or empty extras, an out-of-range start index and a blank URL are Log.w, because they explain visible misbehaviour. The normal flow is Log.d: how many URLs arrived, the start page, each page's URL, page selection, destroyItem and the cache clear. That keeps warnings rare enough that they stand out in a filtered log.

I could fold the diagnostics into updateTitlebar, since every counter change goes through it. But at that point only the finished string is known. The position, the count and the URL are gone, and the title bar is the wrong place to judge whether an index is valid. Logging at the sources is more informative: onCreate for the extras, initUI for the start index, the adapter for the URLs.

In initUI I compute the count once into a local and use it for both the check and the label. mAdapter.getCount() cannot change between the two calls, so the label text is identical to today's. The comment above it, "With mViewIndex at 0 and five URLs, the counter reads \"1/5\"", stays true. setCurrentItem(mViewIndex) is still called as before, even when the index is out of range. I only report it, since changing it would change behaviour the task says to keep.

Here are two examples. With five URLs and mViewIndex 0, the counter still reads "1/5". The log gains a debug line saying five URLs were received, one saying the gallery starts on page 0 of 5, and one per instantiated page naming its URL. With the list extra missing, the screen still shows "1/0" and an empty pager. The log now carries a warning that the extra is missing and a warning that start index 0 is outside the 0 available pages. The second warning names the label "1/0" that the user sees.

For the title, a null value draws a warning in onCreate and nothing else. It is still passed to initTopBarForBoth unchanged on every counter update, because whatever that method does with null is existing behaviour. Empty lists get their own warning, distinct from a missing extra. The two mean different mistakes in the caller: a wrong key, or a right key with no data.

Nothing outside this class depends on the new lines. The TAG is private and no public signature changes. The Robolectric test builds the activity from the detail screen's started intent and calls setup(), and it keeps working. Log calls are harmless under Robolectric and could even be checked through its log shadow.

A test should cover two cases. First, building the activity with a list of known URLs logs no warnings under this tag, and the counter still reads "1/N". Second, building it without the list extra produces the missing-extra warning and the out-of-range start warning. A third case with one empty string in the list should produce the blank-URL warning for that position once the pager instantiates it.

@@ -13,6 +13,8 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 import java.util.ArrayList;
 
 public class WorksViewActivity extends BaseActivity {
+
+    private static final String TAG = "WorksViewActivity";
 
     private HackyViewPager mPager;
     /**
@@ -45,6 +49,16 @@
         setContentView(R.layout.activity_works_view_full_pic);
         mImagePathList = getIntent().getStringArrayListExtra("extra_works_view_list");
         title = getIntent().getStringExtra("extra_works_view_title");
+        if (mImagePathList == null) {
+            Log.w(TAG, "onCreate: extra_works_view_list is missing, the gallery will be empty");
+        } else if (mImagePathList.isEmpty()) {
+            Log.w(TAG, "onCreate: extra_works_view_list is empty, the gallery will be empty");
+        } else {
+            Log.d(TAG, "onCreate: received " + mImagePathList.size() + " image urls");
+        }
+        if (title == null) {
+            Log.w(TAG, "onCreate: extra_works_view_title is missing, the top bar title will be null");
+        }
 
         initUI();
         initImageLoader();
@@ -59,7 +73,14 @@
         // picks up the new count.
         mAdapter.setListData(mImagePathList);
         // With mViewIndex at 0 and five URLs, the counter reads "1/5".
-        updateTitlebar((mViewIndex + 1) + "/" + mAdapter.getCount());
+        int count = mAdapter.getCount();
+        if (mViewIndex < 0 || mViewIndex >= count) {
+            Log.w(TAG, "initUI: start index " + mViewIndex + " is outside the " + count
+                    + " available pages, counter will read \"" + (mViewIndex + 1) + "/" + count + "\"");
+        } else {
+            Log.d(TAG, "initUI: starting on page " + mViewIndex + " of " + count);
+        }
+        updateTitlebar((mViewIndex + 1) + "/" + count);
         mPager.setCurrentItem(mViewIndex);
     }
 
@@ -73,6 +94,8 @@
             public void onPageSelected(int position) {
                 // Converts the zero-based position to one-based: selecting position 2 of 5 shows
                 // "3/5".
+                Log.d(TAG, "onPageSelected: position " + position + " of " + mAdapter.getCount()
+                        + ", url " + mAdapter.getItem(position));
                 updateTitlebar((position + 1) + "/" + mAdapter.getCount());
             }
 
@@ -95,6 +118,7 @@
 
     @Override
     public void onDestroy() {
+        Log.d(TAG, "onDestroy: clearing image memory cache");
         ImageDownloader.getInstance().clearMemCache();
         super.onDestroy();
     }
@@ -115,6 +139,7 @@
         }
 
         public void setListData(ArrayList<String> list) {
+            Log.d(TAG, "setListData: " + (list == null ? "null list" : list.size() + " urls"));
             this.mImageUrlList = list;
             notifyDataSetChanged();
         }
@@ -128,6 +153,7 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             // The object here is the layout returned by instantiateItem, so it can be removed
             // directly.
+            Log.d(TAG, "destroyItem: position " + position);
             container.removeView((View) object);
         }
 
@@ -143,6 +169,11 @@
             View imageLayout = inflater.inflate(R.layout.layout_works_view_full_pic, view, false);
             NetworkPhotoView imageView = (NetworkPhotoView) imageLayout.findViewById(R.id.image);
             final String url = mImageUrlList.get(position);
+            if (TextUtils.isEmpty(url)) {
+                Log.w(TAG, "instantiateItem: url at position " + position + " is empty");
+            } else {
+                Log.d(TAG, "instantiateItem: position " + position + " loads " + url);
+            }
             // The default drawable shows until the network image arrives.
             imageView.setDefaultImageResId(R.drawable.icon_charm_lev1_def);
             imageView.setImageUrl(url, ImageDownloader.getInstance().getImageLoader());
